The staking pool screen for a coin always shows three tabs: my delegations, authorised nodes and other nodes. Some entry points only care about a user's own delegations and the authorised nodes, and for them the other nodes tab is noise. Today there is no way to open the screen without it. Callers should be able to ask for the screen without the other nodes tab, and then see neither its title nor its page. Every existing caller that passes only a context and a coin must keep getting all three tabs, exactly as now.

The activity is a thin BaseTabActivity subclass. createTabTitles turns every entry of the delegate_tabs string array into a TabBean, in array order. createFragments ignores how many titles there are. If the list is non-empty it always builds MyDelegateFragment, AuthNodeFragment and OtherNodeFragment in that order, and sets one shared Bundle holding the coin on all three. The only launch path is Companion.start(context, coin), which puts the coin under "coin" and starts the activity. Nothing in the launch path or in the two factory methods leaves room to vary which tabs appear, so the third tab cannot be opted out of.

I want an optional switch carried on the intent and a start overload that sets it. The existing two-argument start stays and delegates with the switch on, so the default is unchanged. We know the staking fragment reaches this screen with just a context and a coin name. That path must still compile and still produce three tabs, and it will, because it never sets the new extra.

The extra key gets a public constant next to companion, so another screen that builds its own intent can name it. Its value is "show_other_nodes". Nothing stored or sent to a server depends on it; it only lives in the intent. I read it with getBooleanExtra and a default of true. A missing extra therefore means "shown", which keeps every intent built today, including ones built by hand with only "coin", behaving as before.

The choice I care most about is where the flag is read. The obvious move is to copy readCoinExtra and store the flag in a field. The comment in initData warns that coinName is null there unless readCoinExtra has already run, so that ordering matters. I do not know for certain whether createTabTitles is called before or after readCoinExtra in the base class. createFragments probably runs after it, since it already relies on coinName, but the title list is the risky one. If titles were built before the field was filled, they would show three entries while the fragments showed two. To avoid depending on that order, a small private helper reads the flag straight from getIntent() every time. Both createTabTitles and createFragments call it, so they always agree.

In createFragments, the delegate and auth node fragments are still built unconditionally. OtherNodeFragment is built and given the shared Bundle only when the helper says the tab is shown. The shared Bundle stays shared. Each fragment still sees the same "coin" value; there are just two fragments instead of three when the tab is hidden. The comments above that block say "exactly three are built" and speak of "all three fragments". Both become false, so they need rewording to describe the conditional third fragment and "every fragment".

In createTabTitles, the for-each loop becomes an indexed loop. It skips position 2 when the tab is hidden, since that is where the other nodes title sits, matching the fragment order. I name that position with a private constant so the title side and the reasoning behind it read the same way. Dropping only that index, rather than truncating to two entries, keeps the rule narrow. Any title that might sit beyond the third entry is treated exactly as before, because removing it is not what was asked. The null check on the string array and the null return stay untouched.

With delegate_tabs holding three entries and no extra on the intent, createTabTitles yields three TabBeans for entries 0, 1 and 2. createFragments yields MyDelegateFragment, AuthNodeFragment and OtherNodeFragment, exactly as today. With the extra set to false, createTabTitles yields TabBeans for entries 0 and 1. createFragments yields MyDelegateFragment and AuthNodeFragment, both carrying the coin in their arguments. The extra set to true explicitly behaves like the missing case.

Edge cases are mostly inherited. If the array had only two entries, index 2 never occurs and hiding changes nothing on the title side. The fragment side would still drop to two, which matches. If the array had four entries and the tab were hidden, titles would be 0, 1 and 3 against two fragments. Today's code already mismatches a four-entry array against three fragments, and I am not changing that relationship, only the third slot. An empty title list still yields null fragments whatever the flag says, because the emptiness check comes first. A null context is still ignored in the new overload, since the guard moves there with the rest of the body.

The header comment of the class describes "each of the three tab fragments". It needs to mention the optional extra and the default of showing the tab. The Companion needs a short doc on the new overload. Those are the remaining touch points; initData, readCoinExtra, the layout ids and the tab listener are unaffected.

I considered letting callers pass a set of tabs or an arbitrary tab list. The screen's fragments are concrete classes wired by position, though, and the only real need is dropping the other nodes page. A single boolean keeps the factory methods readable, and it avoids inventing a tab registry the base class probably does not expect. A tab index to open on would be a different feature, and it would need base-class hooks this file does not use.

A test should launch the activity via start(context, coin, false) and assert two titles and two fragments, of types MyDelegateFragment and AuthNodeFragment, each with "coin" in their arguments. It should also launch via start(context, coin) and via a hand-built intent lacking the extra, and assert three of each in the original order. A further check that the two-argument start puts the extra as true would pin the delegation.

Callers will notice one new public overload and one new public constant. The two-argument start now also sets the extra to true on the intent. That is observable only to someone inspecting the intent, and it yields the same screen as before.

@@ -1,8 +1,10 @@
 /*
  * Tab screen for one coin's staking pool, titled with the coin name taken from the launching
  * intent. Companion.start puts the coin under "coin", and readCoinExtra reads it back into
- * coinName. createFragments then hands that name to each of the three tab fragments through their
- * arguments. Tab titles come from a string array, and tab styling comes from TabStyleListener.
+ * coinName. createFragments then hands that name to each tab fragment through its arguments.
+ * Callers may also ask, through "show_other_nodes", for the third tab (other nodes) to be left
+ * out; it is shown unless that extra is false. Tab titles come from a string array, and tab
+ * styling comes from TabStyleListener.
  */
 package com.dallavan.wallet.main.staking;
 
@@ -33,6 +35,16 @@
    */
   public static final Companion companion = new Companion();
 
+  /**
+   * Intent extra that says whether the other nodes tab is shown. Missing means shown.
+   */
+  public static final String EXTRA_SHOW_OTHER_NODES = "show_other_nodes";
+
+  /**
+   * Position of the other nodes tab in both the title array and the fragment list.
+   */
+  private static final int OTHER_NODES_TAB_INDEX = 2;
+
   private String coinName;
 
   @Override
@@ -53,11 +65,12 @@
    */
   @Override
   protected List<BaseTabFragment> createFragments(List<TabBean> tabTitles) {
-    // With no tab titles no fragments are built; otherwise exactly three are built in a fixed
-    // order, however many titles there are.
+    // With no tab titles no fragments are built; otherwise the delegate and auth node fragments
+    // are built, followed by the other node fragment unless the caller asked to hide it, in a
+    // fixed order however many titles there are.
     if (CollectionUtil.isNotEmpty((Collection) tabTitles)) {
-      // One Bundle object is set as the arguments of all three fragments, so each one sees the
-      // same coin value.
+      // One Bundle object is set as the arguments of every fragment, so each one sees the same
+      // coin value.
       Bundle bundle = new Bundle();
       bundle.putString("coin", coinName);
       ArrayList result = new ArrayList();
@@ -67,9 +80,11 @@
       AuthNodeFragment nodeFragment = new AuthNodeFragment();
       nodeFragment.setArguments(bundle);
       result.add(nodeFragment);
-      OtherNodeFragment otherNodeFragment = new OtherNodeFragment();
-      otherNodeFragment.setArguments(bundle);
-      result.add(otherNodeFragment);
+      if (isOtherNodesShown()) {
+        OtherNodeFragment otherNodeFragment = new OtherNodeFragment();
+        otherNodeFragment.setArguments(bundle);
+        result.add(otherNodeFragment);
+      }
       return result;
 
     } else {
@@ -97,13 +112,28 @@
     String[] stringArray = getResources().getStringArray(R.array.delegate_tabs);
     if (stringArray != null) {
       ArrayList<TabBean> tabBeans = new ArrayList<>();
-      // One TabBean is made per array entry, in array order.
-      for (String str : stringArray) {
-        tabBeans.add(new TabBean(str));
+      // One TabBean is made per array entry, in array order, except that the other nodes entry is
+      // skipped when that tab is hidden.
+      boolean showOtherNodes = isOtherNodesShown();
+      for (int i = 0; i < stringArray.length; i++) {
+        if (!showOtherNodes && i == OTHER_NODES_TAB_INDEX) {
+          continue;
+        }
+        tabBeans.add(new TabBean(stringArray[i]));
       }
       return tabBeans;
     }
     return null;
+  }
+
+  /**
+   * Reads straight from the intent rather than a field, so the answer does not depend on whether
+   * readCoinExtra has run before the tabs are built.
+   *
+   * @return whether the other nodes tab is part of this screen
+   */
+  private boolean isOtherNodesShown() {
+    return getIntent().getBooleanExtra(EXTRA_SHOW_OTHER_NODES, true);
   }
 
   @Override
@@ -116,10 +146,18 @@
     }
 
     public final void start(Context context, String coin) {
+      start(context, coin, true);
+    }
+
+    /**
+     * Opens the screen for coin, leaving out the other nodes tab when showOtherNodes is false.
+     */
+    public final void start(Context context, String coin, boolean showOtherNodes) {
       // A null context is ignored rather than starting anything.
       if (context == null) return;
       Intent intent = new Intent(context, StakingCoinActivity.class);
       intent.putExtra("coin", coin);
+      intent.putExtra(EXTRA_SHOW_OTHER_NODES, showOtherNodes);
       context.startActivity(intent);
     }
   }
